Saving an edit to a project's customer or supply row does not reliably tell the caller how it ended. One update can announce success twice, or success and an error. A request that cannot be issued because of an unsupported encoding announces nothing, so a screen may wait forever.

Each update should report exactly one outcome once it is known: the first one counts and later ones are ignored. A request that cannot be issued should count as an error, delivered as a JSON object with the description under "message". Customer updates should then also signal that they have finished.

Both update methods hand an anonymous RServiceCallback to a service and translate its hooks into listener calls. The translation is direct: onServiceSuccess calls the listener's success method, onMainSuccess calls the same method again, and onServiceError passes jsonError to onError. Nothing remembers what the listener has already been told, so the number of outcomes it hears depends entirely on how many hooks the service happens to invoke.

Take a customer update that the server accepts with status 200, and suppose the service invokes onServiceSuccess and then onMainSuccess. Under the present lines updateCustomerOnSuccess runs twice for one saved row. I have not confirmed that the service really invokes both for one request, and that still has to be checked, but the callback has two success routes and this class wires both to the same listener method, so it is exposed if they ever overlap. A listener that closes a screen or reloads a list on success would probably do so twice.

The opposite gap is in the catch blocks. When issuing the request throws UnsupportedEncodingException, the stack trace is printed and that is all. The comment in the customer method says so plainly: the listener receives no onError or onFinish. If the listener had already shown a progress indicator, nothing would tell it to take it down, and the user would not learn that the edit was not saved.

These are two sides of one missing rule, namely that an update owes its listener exactly one outcome. I therefore want one small object per call that owns the rule, and I route every success and error hook and the catch block's error through it. FirstOutcome has succeed and fail, which share a single flag, and two abstract methods, updated and failed, through which each update method connects its own listener type. Sharing the flag matters: separate flags for success and error would still let an error follow a success.

The simplest alternative is to empty one of the two success hooks. I reject it because I would be guessing which one the service always calls. If I kept only onMainSuccess and some route used only onServiceSuccess, a saved edit would go unreported, which is worse than a repeated report. Letting whichever hook comes first win needs no such knowledge and works if the service uses either route or both.

Another option is to merge the two anonymous callbacks into one shared named callback class. The two listeners have different types and different success methods, and the supply callback leaves its finish hook empty while the customer one forwards it. A common class would need adapters for all of that. Keeping the callbacks in place and sharing only the delivery rule is the smaller step, and it leaves onAsyncSuccess and the service calls as they are.

The flag is an AtomicBoolean rather than a plain boolean. The hook names onAsyncSuccess and onMainSuccess suggest that some hooks run off the main thread, though the threading belongs to the service and is an inference on my part. With compareAndSet, two hooks arriving together still produce one delivery, and the cost is negligible. The listener is called on the thread of the winning hook, just as each hook calls it directly today, so I introduce no new hand-over between threads.

For a request that cannot be issued, the question is what string to give onError. Its argument is called jsonError, so a listener probably tries to parse it, and a bare sentence could trip that parsing. I build a JSONObject with a single "message" entry holding the exception's toString. Going through the library takes care of escaping, and using toString instead of getMessage means the value is never null. Whether the listeners look for a "message" key is worth checking, but a well-formed object is the safest shape whatever key they read.

Suppose the exception carries the text UTF-9. Today the customer listener hears nothing after the catch block runs. With the new lines the stack trace is still printed, then onError receives an object whose message is java.io.UnsupportedEncodingException: UTF-9, and then onFinish is called. The supply listener gets the same error and nothing further, because its finish hook does nothing in the normal flow either.

Some edges deserve thought. If a success has already been delivered and the exception surfaces afterwards, the error is swallowed by the flag, which is consistent with the first outcome counting, and the printed trace remains for diagnosis. If the exception comes before onServiceStart, the customer listener sees onError and onFinish without onStart; hiding an indicator that was never shown is most likely harmless. The finish call in the catch block is not guarded, so a service that had already called onFinish before throwing would cause a second one. That seems improbable for a failure during encoding, and I prefer not to add a second flag for it. The new error also arrives before the update method returns, so a caller must have its listener ready when it makes the call.

The outcome object is created inside each method, never kept in a field. Two edits made through the same model instance therefore have separate flags, and the second save is reported even though the first already was. ClientProjectModifyPresenter builds the model with its no-argument constructor, and that keeps working because I declare no constructor and leave both public signatures alone. The class comment and the comment in the customer catch block describe the old behaviour, so both have to be brought into line.

Tests should pin the rule at the callback level, with the services replaced so that the captured callback can be driven by hand. Calling both success hooks must yield one success; calling only one of them, either one, must also yield one; an error followed by a success must yield only the error, with its body unchanged. A service that throws UnsupportedEncodingException must yield one parseable error, plus onFinish after it for the customer update. Two consecutive updates on one model must each report their own outcome.

@@ -1,9 +1,10 @@
 /*
  * Sends edits of a project's customer or supply row to two singleton services and relays each
  * service callback to the caller's listener. Each method builds an anonymous RServiceCallback
- * whose onAsyncSuccess packs the status code with the raw body untouched. Success is forwarded to
- * the listener from both onServiceSuccess and onMainSuccess. If an UnsupportedEncodingException is
- * thrown while the request is issued, it is only printed and the listener receives no callback.
+ * whose onAsyncSuccess packs the status code with the raw body untouched. Success can arrive from
+ * both onServiceSuccess and onMainSuccess, so each update passes on only its first outcome. If an
+ * UnsupportedEncodingException is thrown while the request is issued, it is printed and reported
+ * to the listener as an error.
  */
 package com.cytenor.anterroom.project.model;
 
@@ -14,6 +15,8 @@
 import com.cytenor.anterroom.rcommon.RServiceCallback;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,17 @@
      */
     @Override
     public void updateCustomer(String token, String userId, String projectId, JSONObject row, final UpdateCustomerListener listener) {
+        final FirstOutcome outcome = new FirstOutcome() {
+            @Override
+            void updated() {
+                listener.updateCustomerOnSuccess();
+            }
+
+            @Override
+            void failed(String jsonError) {
+                listener.onError(jsonError);
+            }
+        };
         try {
             RCRCustomerService.getInstance().updateCustomer(token, userId, projectId, row, new RServiceCallback() {
                 @Override
@@ -34,7 +48,7 @@
 
                 @Override
                 public void onServiceSuccess(String serviceMethod, String jsonResult) throws JSONException, UnsupportedEncodingException {
-                    listener.updateCustomerOnSuccess();
+                    outcome.succeed();
                 }
 
                 @Override
@@ -46,13 +60,13 @@
 
                 @Override
                 public void onMainSuccess(int statusCode, Object o) {
-                    listener.updateCustomerOnSuccess();
+                    outcome.succeed();
                 }
 
                 @Override
                 public void onServiceError(String serviceMethod, int statusCode, String jsonError) {
                     // Only the error body is passed on; serviceMethod and statusCode are dropped.
-                    listener.onError(jsonError);
+                    outcome.fail(jsonError);
                 }
 
                 @Override
@@ -61,9 +75,11 @@
                 }
             });
         } catch (UnsupportedEncodingException e) {
-            // This is reached only when the request cannot be issued, and in that case the
-            // listener receives no onError or onFinish.
+            // This is reached only when the request cannot be issued. No reply will follow, so
+            // the error and the end of the request are reported from here.
             e.printStackTrace();
+            outcome.failToIssue(e);
+            listener.onFinish();
         }
     }
 
@@ -73,6 +89,17 @@
      */
     @Override
     public void updateProjectSupply(String token, String userId, String projectId, JSONObject row, final UpdateProjectSupplyListener listener) {
+        final FirstOutcome outcome = new FirstOutcome() {
+            @Override
+            void updated() {
+                listener.updateProjectSupplyOnSuccess();
+            }
+
+            @Override
+            void failed(String jsonError) {
+                listener.onError(jsonError);
+            }
+        };
         try {
             RProjectSupplyService.getInstance().updateProjectSupply(token, userId, projectId, row, new RServiceCallback() {
                 @Override
@@ -82,7 +109,7 @@
 
                 @Override
                 public void onServiceSuccess(String serviceMethod, String jsonResult) throws JSONException, UnsupportedEncodingException {
-                    listener.updateProjectSupplyOnSuccess();
+                    outcome.succeed();
                 }
 
                 @Override
@@ -92,12 +119,12 @@
 
                 @Override
                 public void onMainSuccess(int statusCode, Object o) {
-                    listener.updateProjectSupplyOnSuccess();
+                    outcome.succeed();
                 }
 
                 @Override
                 public void onServiceError(String serviceMethod, int statusCode, String jsonError) {
-                    listener.onError(jsonError);
+                    outcome.fail(jsonError);
                 }
 
                 @Override
@@ -107,6 +134,36 @@
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            outcome.failToIssue(e);
+        }
+    }
+
+    /**
+     * Passes the first outcome of one update to its listener and ignores every later one. The
+     * flag is atomic because the callback hooks may run on different threads.
+     */
+    private abstract static class FirstOutcome {
+        private final AtomicBoolean delivered = new AtomicBoolean();
+
+        abstract void updated();
+
+        abstract void failed(String jsonError);
+
+        void succeed() {
+            if (delivered.compareAndSet(false, true)) {
+                updated();
+            }
+        }
+
+        void fail(String jsonError) {
+            if (delivered.compareAndSet(false, true)) {
+                failed(jsonError);
+            }
+        }
+
+        void failToIssue(UnsupportedEncodingException e) {
+            // Listeners expect a JSON error body, so the exception is wrapped in one.
+            fail(new JSONObject(Collections.<String, Object>singletonMap("message", e.toString())).toString());
         }
     }
 }
